When a PGM is removed through the app, nothing ever reports that the removal finished. The delete listener's succeeded callback exists but is never called, so the UI only learns of success indirectly. The comment and icon chosen for that zone also stay in preferences. A device enrolled later in the same zone silently inherits the old name and icon.

When the server confirms that a device whose removal we requested is gone, the listener should be told the removal succeeded. The device's stored comment and icon should be cleared so the zone starts fresh.

Today a removal is tracked only through mDevicesBeingRemovedIds. removeHomeAutomationDevice adds the zone and calls onPendingDeleteStarted. On request failure it drops the zone and calls onPendingDeleteFailed. The only place a removal actually completes is deleteInfosForRemovedDevices. There, on a full refresh, the iterator drops every tracked id that the server list no longer contains. At that point the code just removes the id from the set. onPendingDeleteSucceeded is declared on PendingDeleteListener, and the smart home fragment helper implements the listener, but this class never calls it.

The per-device customisations are keyed as the zone followed by "_comment" or "_icon" in mSharedPreferences. Nothing deletes those keys when a device is removed. Enrolment reuses zone numbers, so the stale entries carry over to whatever gets enrolled next in that zone.

For example, take zone 5 with the comment "Garage door" and a custom icon, where the user asks to remove it. The next full refresh returns a list containing only device 3. Today, 5 leaves the being-removed set, but getComment(5) still returns "Garage door", and pgmDeviceGetIconId(5) still returns the custom id. The listener hears nothing. After the change, the same refresh removes both keys and calls onPendingDeleteSucceeded(5). Afterwards getComment(5) returns null and pgmDeviceGetIconId(5) returns the GENERIC id. SharedPreferences updates its in-memory copy on apply, so those reads reflect the change immediately.

I considered clearing the customisations for every device the provider loop prunes, not only the tracked ones. I am keeping it to tracked removals. Comments and icons are user data, and a device can drop out of one server list for reasons other than deletion, for example a removal done from elsewhere that the user may not expect to wipe their labels. Erasing only what the user explicitly asked to remove is the conservative choice, and the comment in that block says so. Devices that vanish without a request keep their keys as today.

The success notification must not run inside the HashSet iteration. A listener reacting to success could reasonably start another removal, which adds to mDevicesBeingRemovedIds and would break the live iterator. So I collect the completed ids into a LinkedList during the loop and only then, after iteration, clear preferences and notify. List and LinkedList are already imported. The preference clearing lives in a small private helper next to the icon accessors. It removes both suffixed keys in a single editor and applies once.

Edge cases: the early return when mDeviceIdToProviderLink is null or empty stays. A tracked removal is still only completed once a provider map exists, exactly as now. The call only happens when mPendingDeleteListener is set, mirroring the started and failed paths. obtainDeviceInfoAndValuesV4 calls deleteInfosForRemovedDevices only for ALL_DEVICES, so a single-node refresh never completes a removal. That matches how isDeviceBeingRemoved already behaves.

Comments need mending in a few places. The file header says comments and icon ids live in preferences, and it should say they are dropped when a requested removal completes. The PendingDeleteListener javadoc says only started and failed are called from removeHomeAutomationDevice, and it should now name where succeeded comes from. The note in removeHomeAutomationDevice about the mark staying until a full refresh should mention that this refresh is also when success is reported.

A test should pin down several things. Start with the zone-5 scenario: seed comment and icon keys, call removeHomeAutomationDevice(5), then feed a full refresh without 5. The listener must receive succeeded exactly once, and both keys must be gone. A device missing from the list without a prior removal request must keep its keys and produce no callback. A refresh that still lists 5 must leave the keys in place, keep isDeviceBeingRemoved true and produce no callback. A listener that calls removeHomeAutomationDevice from inside onPendingDeleteSucceeded must not throw.

@@ -6,7 +6,8 @@
  * responses are cached per panel id and written into the maps here, and the one-shot callbacks
  * then cache the raw list and filter it. storeHomeAutomationDevices compares each fresh value list
  * with the stored one to clear or fail pending value updates, reporting through the listeners.
- * Comments and icon ids live in shared preferences under the device id plus a suffix.
+ * Comments and icon ids live in shared preferences under the device id plus a suffix; they are
+ * dropped once a removal requested through removeHomeAutomationDevice completes.
  */
 package com.vellenex.visonicalerts.data.datamanager;
 
@@ -341,13 +342,24 @@
                 mDeviceIdToLocationIdLink.delete(deviceId);
             }
         }
-        // Once the server stops listing a device, its removal is complete, so isDeviceBeingRemoved
-        // turns false for it.
+        // Once the server stops listing a device, its removal is complete: isDeviceBeingRemoved
+        // turns false for it, its stored comment and icon id are dropped and the listener is told.
+        // Devices that vanish from the list without a removal request keep their comment and icon.
+        List<Integer> completedRemovals = new LinkedList<>();
         Iterator<Integer> removedIdsIterator = mDevicesBeingRemovedIds.iterator();
         while (removedIdsIterator.hasNext()) {
             Integer deviceId = removedIdsIterator.next();
             if (!availableDevicesIds.contains(deviceId)) {
                 removedIdsIterator.remove();
+                completedRemovals.add(deviceId);
+            }
+        }
+        // Notified after the iteration, so a listener starting another removal does not touch the
+        // set while it is being iterated.
+        for (Integer deviceId : completedRemovals) {
+            forgetDeviceCustomizations(deviceId);
+            if (mPendingDeleteListener != null) {
+                mPendingDeleteListener.onPendingDeleteSucceeded(deviceId);
             }
         }
     }
@@ -446,7 +458,19 @@
     }
 
     /**
-     * Started and failed are called from removeHomeAutomationDevice with the zone passed in.
+     * Drops the comment and icon id stored for the device, so a device enrolled later under the
+     * same zone starts with no comment and the GENERIC icon instead of inheriting them.
+     */
+    private void forgetDeviceCustomizations(int deviceId) {
+        mSharedPreferences.edit()
+                .remove(deviceId + COMMENT_SUFFIX)
+                .remove(deviceId + ICON_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Started and failed are called from removeHomeAutomationDevice with the zone passed in;
+     * succeeded is called once a full refresh no longer lists a device whose removal was requested.
      */
     public interface PendingDeleteListener {
         void onPendingDeleteStarted(int zone);
@@ -599,7 +623,8 @@
     public void removeHomeAutomationDevice(final int zone) {
         loadStarted();
         // The id is marked before the request, so isDeviceBeingRemoved is true at once. On success
-        // it stays marked until a full refresh no longer lists the device.
+        // it stays marked until a full refresh no longer lists the device; that refresh reports the
+        // removal as succeeded and drops the device's comment and icon id.
         mDevicesBeingRemovedIds.add(zone);
         if (mPendingDeleteListener != null) {
             mPendingDeleteListener.onPendingDeleteStarted(zone);
